The Garmin repository can only upload one run per call, so sending several runs means juggling separate streams with no guaranteed order. Let callers hand over a group of runs and get their upload results in one stream, in the order given, delivered on the main thread.

Today uploadRun takes a single GarminUploadRunBody, wraps the uploadGarminRun call in parseError and withTokenCheck, and moves the emissions to the Android main thread. WorkoutDetailViewModel uses it for the run on screen, which suits one run well. For several runs, a caller has to subscribe once per body. Those streams are independent, so nothing ties the order of the results to the order of the runs, and nothing signals that the whole group is done.

I want a second upload method that accepts any Iterable of bodies and returns the same Flowable of VitesseResult of Unit. concatMap fits because it subscribes to the next upload only after the previous one completes, which keeps order and avoids a burst of simultaneous requests; flatMap would give up both. The tempting shortcut is to map each body to uploadRun itself, but its observeOn would make each upload complete on the main thread, and the next one would then be subscribed from there. Whether that is harmless depends on how the API client schedules its work, so I prefer to wrap the raw call inside concatMap and apply observeOn once, last.

Take runs A and B. With uploadRun, two subscriptions are needed, and B's result can arrive before A's. With the new method, one subscription delivers A's result, then B's, then completes. An empty group simply completes without emitting anything or calling the API. parseError probably turns a failed request into a result item, in which case a failure on A still lets B go out; if an error does reach the stream as a terminal signal, the remaining runs are not sent. That should be checked against the base class.

uploadRun keeps its signature and body, so its present caller is unaffected. The class comment describes how the calls are built, and it needs a sentence on the grouped upload because observeOn there covers the joined stream and not each call. A test should pin down that B is not requested before A completes, that results follow input order, and that an empty group completes with no items.

@@ -3,7 +3,8 @@
  * The GarminWatchApi call is passed to parseError, that result goes to withTokenCheck, and
  * observeOn then makes subscribers receive items on the Android main thread. The mapper and
  * session navigator given to the constructor go to BaseRepository, which supplies both wrapping
- * methods.
+ * methods. uploadRuns repeats the upload call for several runs, one after the other, and applies
+ * observeOn once to the joined stream.
  */
 package com.obsavo.vitesse.data.garmin;
 
@@ -60,4 +61,17 @@
         return withTokenCheck(parseError(garminWatchApi.uploadGarminRun(runBody)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Uploads the runs one at a time, in iteration order, and emits their results in that same
+     * order. The next upload starts only once the previous one has completed. The stream
+     * completes after the last run, or at once when there are none.
+     */
+    public final Flowable<VitesseResult<Unit>> uploadRuns(Iterable<GarminUploadRunBody> runBodies) {
+        // observeOn stays outside concatMap so that no upload is started from the main thread
+        // merely because the previous result was delivered there.
+        return Flowable.fromIterable(runBodies)
+                .concatMap(runBody -> withTokenCheck(parseError(garminWatchApi.uploadGarminRun(runBody))))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
